The test for signing in from a notification claims that the home screen follows the account's role whether the notification flag is false or true. In fact it only tries the patient with the flag off and the partner with it on, so a flag that decided the home by itself would still pass. Please cover both roles with both flag values, and check the role the session ends up with. Also cover someone who mistypes the password on a screen opened from a notification: they should see the server's message, stay there, and be able to correct it.

The comment in `signingInFromANotificationOpensTheHome` says that sign-in ends at the home that fits the account's role "with the flag either false or true". The two calls below it do not establish that. The patient signs in with `notificationFlow` false and the partner signs in with it true, so the role and the flag always change together.

A concrete fault shows the gap. Suppose the sign-in screen opened `PartnerNavigationDrawerActivity` whenever `notificationFlow` is true and `NavigationDrawerActivity` otherwise, ignoring the account. The present inputs are patient with false, expecting the patient home, and partner with true, expecting the partner home, and both would pass. With the opposite pairing, patient with true would get the partner home while the test waits for `NavigationDrawerActivity`, so the fault would show up.

I therefore want all four combinations. I put the two missing ones in a test of their own and do not append them to the existing test. The existing test already signs in twice in a row, and a third and fourth sign-in would wait for the same two activity classes again. If `waitForStart` left an earlier start in place, which I would have to check, a repeated class could be satisfied by the old one. With two tests, each home class is awaited once per test, and a failure also tells which pairing broke.

The helper also stops at `waitForStart(next)`, so it only proves that a screen was started. Right after that I want to compare `session.userType` with the expected role, "primary" for the patient and "secondary" for the partner. This matters most for the second sign-in in each test, because the session already holds the first account's role at that point. If the partner home opened while the session still said "primary", the present helper would accept it and the new check would not. I pass the role as a parameter and do not derive it from the activity class, so the expectation stays readable at each call.

The other missing case is a wrong password on a screen that came from a notification. `signInFromNotification` fills in the fields, clicks once and expects a home, so it cannot express a refusal followed by a second attempt. The new test types a wrong password with the flag true, waits for the snackbar, expects "Invalid email or password", and asserts that `nextStarted()` is null. It then changes only the password on the same activity and waits for `NavigationDrawerActivity`. I use the flag value true because that is where special handling of the notification would most likely get in the way of the retry.

That test needs the same intent as the helper, with `userIdNotificationFlow`, `groupIdNotificationFlow` and `notificationFlow` set. Copying the three extras would let the two drift apart, so I move the construction into a small function that returns the `Intent`, and both places hand it to `start`. Another option is to give `signInFromNotification` an optional wrong first password, but then one helper would cover two different stories and most calls would ignore half of it. Returning the intent keeps the keys and values exactly as they are today.

There are limits to what I can be sure of from here. I expect the server's refusal text to be the same however the screen was opened, since the login request probably does not depend on the extras, and the new test pins that down. I leave out the case where a notification addressed to one participant is answered by another one signing in, because nothing in these lines says what should happen then.

The comments have to follow. The claim about both flag values becomes true only of the two tests together, so the comment in the existing test should say that it covers one pairing and that the next test swaps the flags. The file's opening description should also mention that notification sign-in is tried for both homes, with the flag off and on, and with a retry. The existing calls keep their accounts, flag values and expected homes, and only gain the role.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign-in screen against the test backend: wrong and right passwords, patient and
- * partner homes, a failing reply without a message, sign-in from a notification, and that stored
+ * partner homes, a failing reply without a message, sign-in from a notification (to both homes, with
+ * the flag off and on, and with a retry after a wrong password), and that stored
  * credentials are never printed. A successful patient sign-in is checked end to end. The session
  * receives the server's token, role, group, stage and encrypted credentials. The device's push
  * token is then registered with the participant.
@@ -109,24 +110,55 @@
             assertFalse(secret, log.toString().contains(secret))
     }
 
-    /** Signs in on a sign-in screen opened from a notification to that participant. */
-    private fun signInFromNotification(email: String, password: String, flow: Boolean, next: Class<*>) {
+    /** The intent that opens the sign-in screen from a notification to that participant. */
+    private fun notificationTo(email: String, flow: Boolean): Intent {
         val p = backend.store.participant(email)!!
         // The extras carry the participant's id, group and the notificationFlow flag, as a
         // notification would supply them.
-        val activity = start(SignInActivity::class.java, Intent(context, SignInActivity::class.java)
-            .putExtra("userIdNotificationFlow", p._id).putExtra("groupIdNotificationFlow", p.group).putExtra("notificationFlow", flow))
+        return Intent(context, SignInActivity::class.java)
+            .putExtra("userIdNotificationFlow", p._id).putExtra("groupIdNotificationFlow", p.group).putExtra("notificationFlow", flow)
+    }
+
+    /** Signs in on a screen opened from a notification, and checks the home and the session's role. */
+    private fun signInFromNotification(email: String, password: String, flow: Boolean, role: String, next: Class<*>) {
+        val activity = start(SignInActivity::class.java, notificationTo(email, flow))
         activity.findViewById<TextView>(R.id.et_email).text = email
         activity.findViewById<TextView>(R.id.et_password).text = password
         activity.findViewById<TextView>(R.id.btn_sign_in).performClick()
         waitForStart(next)
+        // An earlier sign-in in the same test must not leave its role behind.
+        assertEquals(role, session.userType)
     }
 
     @Test
     fun signingInFromANotificationOpensTheHome() {
-        // With the flag either false or true, sign-in still ends at the home that fits the
-        // account's role.
-        signInFromNotification("anna@example.com", "patient123", false, NavigationDrawerActivity::class.java)
-        signInFromNotification("ben@example.com", "partner123", true, PartnerNavigationDrawerActivity::class.java)
+        // The flag is false for the patient and true for the partner; the next test swaps them.
+        signInFromNotification("anna@example.com", "patient123", false, "primary", NavigationDrawerActivity::class.java)
+        signInFromNotification("ben@example.com", "partner123", true, "secondary", PartnerNavigationDrawerActivity::class.java)
+    }
+
+    @Test
+    fun theNotificationFlagDoesNotDecideTheHome() {
+        // Together with the test above, each role is tried with the flag false and true, so the
+        // home can only follow from the account's role.
+        signInFromNotification("anna@example.com", "patient123", true, "primary", NavigationDrawerActivity::class.java)
+        signInFromNotification("ben@example.com", "partner123", false, "secondary", PartnerNavigationDrawerActivity::class.java)
+    }
+
+    @Test
+    fun aWrongPasswordAfterANotificationCanBeCorrected() {
+        val activity = start(SignInActivity::class.java, notificationTo("anna@example.com", true))
+        activity.findViewById<TextView>(R.id.et_email).text = "anna@example.com"
+        activity.findViewById<TextView>(R.id.et_password).text = "not-her-password"
+        activity.findViewById<TextView>(R.id.btn_sign_in).performClick()
+        waitUntil("the error") { snackbar(activity) != null }
+        assertEquals("Invalid email or password", snackbar(activity))
+        assertNull(nextStarted())
+
+        // The same screen accepts the right password afterwards.
+        activity.findViewById<TextView>(R.id.et_password).text = "patient123"
+        activity.findViewById<TextView>(R.id.btn_sign_in).performClick()
+        waitForStart(NavigationDrawerActivity::class.java)
+        assertEquals("primary", session.userType)
     }
 }
